A cannon attack makes one firing sound however many guns are shooting, so a full battery sounds the same as its last surviving gun. The sound also always comes 0.4 s after the order, even in speed mode, where the animations run at double rate.

Make an attack sound like a salvo: one shot per gun that is firing, in quick succession, with a sensible upper limit and never fewer than the single shot of today. The timing should follow speed mode, the music setting should apply to every shot, and no shot should sound once the battle is disposed.

Today movePanzer handles the sound of an attack by scheduling one Timer task with a fixed delay of .4f. When it runs, it checks UserSettingsController.isPlayMusic and calls playPanzer once. Nothing in that task knows which detachment is shooting or how many guns it has, so the size of the battery never reaches the ear. That is the first gap: the information exists in the detachment, but the sound code does not ask for it.

The second gap is timing. Both setAnimation methods pass rate 2 while isSpeedActive is true and 1 otherwise, yet the sound delay is a plain constant. In speed mode an attack animation has therefore covered about 0.8 s of its own time when a sound meant for 0.4 s is heard, assuming the animation starts with the order. Adding more shots on top of a fixed delay would make that drift worse, because the later shots would fall even further behind. So the salvo and the playback rate belong together.

I want one place that answers what the playback rate is. A small getPlaybackRate returning 2 or 1 serves both setAnimation methods and the salvo. I keep it an int, because the present conditional expression is an int as well, and the calls to the animation controller then resolve exactly as they do now. The speed argument of the second setAnimation stays ignored, and walk animations still get no listener.

For the number of shots I could take the size of the detachment's model list when the order is given. I prefer getCountAnim with the cannon attack id, since it already counts the models whose current animation matches. It measures guns that are really firing, not guns that merely belong to the detachment, and it does not depend on how the model lists are organised. If the guns are still turning or moving when the first shot is due, the count is 0, and the rule that the first shot always plays keeps the sound that an attack has today.

The task repeats, and on each turn it compares its own shot index with the current count. Index 0 always plays; a later index plays only while it is below the count. Asking on every turn instead of once at the start lets a battery that begins its animation slightly late still add its later shots, and it also means that a salvo stops growing when the guns finish. The price is a short loop over a few models at most four times, which is negligible.

Another route would be to trigger the sound from render, the way smoke is requested once an attack animation is a second old. That would tie the shots even more closely to the animation, but it would also change when the first sound is heard for every attack and would need further latch state to reset. Staying with the Timer keeps the first shot at 0.4 s in normal mode and confines the feature to the attack branch of movePanzer.

The numbers are a first shot at 0.4 s, an interval of 0.15 s and a limit of four shots. The last possible shot then comes at 0.85 s, ahead of the smoke at one second if the animation starts with the order. Timer.schedule with a repeat count runs the task once and then that many more times, so I pass the limit minus one. Dividing delay and interval by the rate gives 0.2 s and 0.075 s in speed mode, with the last possible shot at 0.425 s.

Take a detachment with three guns, all in the attack animation during the salvo. Under the present code one sound is heard at 0.4 s in either mode. With the new behaviour there are sounds at 0.4, 0.55 and 0.7 s in normal mode, and at 0.2, 0.275 and 0.35 s in speed mode; the fourth turn compares index 3 with count 3 and stays silent. A single gun gives one sound at 0.4 s in normal mode, exactly as now, while six guns give four.

The firing detachment has to be known to the salvo. It is the last entry of selectedDetachment, the same one that movePanzer hands to moveUnits. I take it into a local before that call and use it for both purposes, because moveUnits may probably alter the selection and the salvo must follow the guns that received the order. GameController calls movePanzer with attack true, false or computed; the signature stays, and a plain move still schedules no sound at all.

getCountAnim now runs from a timer task at an arbitrary moment and no longer only when an animation has just ended. It checks that current is set but reads current.animation.id straight away. I add a check for the animation itself, so that a model between animations counts as not firing instead of throwing inside the task. For any model that has an animation the count is unchanged.

A repeating task also outlives the order for longer than the single sound does, so the end of the battle matters more. dispose already sets the static cannonController to null, which gives the task a simple test: if the controller it belongs to is no longer the current one, it cancels itself and plays nothing. This covers the first shot too, so a sound still waiting at disposal is no longer heard. The music setting is read at every shot, so switching it off during a salvo silences the rest.

A test should pin down the shot count for 0, 1, 3 and 6 attacking models, which is 1, 1, 3 and 4, along with the halved times in speed mode, silence with music off, and silence after dispose. It should also confirm that movePanzer without an attack schedules nothing. One thing still has to be checked by ear: playPanzer is probably able to overlap with itself, but if the sound manager restarts a single clip, the 0.15 s interval may need adjusting.

@@ -3,7 +3,8 @@
  * as the vehicle controller: models are scaled, textured and baked into a ModelCache, and
  * animations are played with this controller as listener. Instead of running its own particles,
  * render asks GameController to show smoke once an attack animation is a second old. movePanzer
- * starts movement and, on an attack, records the target cell and schedules the cannon sound. onEnd
+ * starts movement and, on an attack, records the target cell and schedules a salvo of cannon
+ * sounds, one per firing gun up to a limit and timed by the playback rate. onEnd
  * decides when cleanup runs by counting how many models of a detachment still report the finishing
  * animation, not by the shared counter alone.
  */
@@ -33,6 +34,14 @@
 
 public class CannonController extends BaseUnitsController {
 
+    /**
+     * Salvo timing in seconds at normal playback. With four shots at most, the last one comes at
+     * 0.85 s, before the smoke at 1 s.
+     */
+    private static final float FIRST_SHOT_DELAY = .4f;
+    private static final float SHOT_INTERVAL = .15f;
+    private static final int MAX_SALVO_SHOTS = 4;
+
     private static CannonController cannonController;
     /**
      * On an attack this holds a clone of the path's last cell; otherwise it keeps its earlier
@@ -103,6 +112,7 @@
     @Override
     public void dispose() {
         super.dispose();
+        // This also ends a salvo still under way: its task stops once the instance has changed.
         cannonController = null;
         if (modelCache != null) {
             modelCache.dispose();
@@ -124,15 +134,22 @@
 
     @Override
     public void setAnimation(Objects objects, String id, TypeObjects typeObjects) {
-        // Playback runs once at rate 2 while speed mode is active and at 1 otherwise.
-        objects.animationController.setAnimation(id, 1, GameController.ourInstance().isSpeedActive ? 2 : 1, this);
+        objects.animationController.setAnimation(id, 1, getPlaybackRate(), this);
     }
 
     @Override
     public void setAnimation(Detachment detachment, String id, float speed) {
         // The speed argument is ignored. Walk animations get no listener, so their end never
         // reaches onEnd or decrements countAnim; every other animation reports to this controller.
-        detachment.getModels().get(0).animationController.setAnimation(id, 1, GameController.ourInstance().isSpeedActive ? 2 : 1, id.contains(detachment.getTypeObjects().getAnimationWalkId()) ? null : this);
+        detachment.getModels().get(0).animationController.setAnimation(id, 1, getPlaybackRate(), id.contains(detachment.getTypeObjects().getAnimationWalkId()) ? null : this);
+    }
+
+    /**
+     * Rate shared by the animations and the salvo sounds: 2 while speed mode is active and 1
+     * otherwise.
+     */
+    private int getPlaybackRate() {
+        return GameController.ourInstance().isSpeedActive ? 2 : 1;
     }
 
     public void render(TypeObjects typeObjects) {
@@ -196,7 +213,9 @@
                 GameController.ourInstance().interactiveController.getStep() > -1)) {
             GameController.ourInstance().selectedDetachments.addBones();
         }
-        super.moveUnits(path, attack, selectedDetachment.get(selectedDetachment.size() - 1));
+        // Kept for the salvo, which has to follow the guns that received this order.
+        Detachment firing = selectedDetachment.get(selectedDetachment.size() - 1);
+        super.moveUnits(path, attack, firing);
         // For an attack, the target and the sound are set up only after moveUnits has been called.
         if (attack) {
             target = path.get(path.size() - 1).cloneCurrentCell();
@@ -204,17 +223,36 @@
             if (targetDetachment == null)
                 GameController.ourInstance().isCalcDamage = -2;
 
-            // The sound fires 0.4 s later on the Timer thread, and the music setting is checked at
-            // that moment rather than now.
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    if (UserSettingsController.isPlayMusic()) {
-                        GameController.ourInstance().soundManager.playPanzer();
-                    }
-                }
-            }, .4f);
-        }
+            scheduleSalvo(firing);
+        }
+    }
+
+    /**
+     * Schedules the sounds of one attack. The first shot is always played; each later one needs a
+     * further gun that is in its attack animation at that moment, up to MAX_SALVO_SHOTS in all.
+     */
+    private void scheduleSalvo(final Detachment firing) {
+        final String attackId = TypeObjects.CANNON_3D.getAnimationAttackId();
+        int rate = getPlaybackRate();
+        // The last argument counts the repeats after the first run.
+        Timer.schedule(new Timer.Task() {
+            private int shot = 0;
+
+            @Override
+            public void run() {
+                // The battle of this salvo has been disposed.
+                if (cannonController != CannonController.this) {
+                    cancel();
+                    return;
+                }
+                boolean isGunFiring = shot == 0 || shot < getCountAnim(firing, attackId);
+                // The music setting is checked at every shot rather than when the order is given.
+                if (isGunFiring && UserSettingsController.isPlayMusic()) {
+                    GameController.ourInstance().soundManager.playPanzer();
+                }
+                shot++;
+            }
+        }, FIRST_SHOT_DELAY / rate, SHOT_INTERVAL / rate, MAX_SALVO_SHOTS - 1);
     }
 
     //==========================ONLISTENER=============================
@@ -302,6 +340,7 @@
         int count = 0;
         for (Objects objects : detachment.getModels()) {
             if (objects.animationController.current != null
+                    && objects.animationController.current.animation != null
                     && objects.animationController.current.animation.id.contains(animId)) {
                 count++;
             }
